A buoy observation carries current speed and direction and water temperature at several depths, but only as separate raw text fields. Any screen that wants to show how the water changes with depth has to match up the fields, turn them into numbers and cope with blank or unusable values itself. We want the observation to offer this as numbers, ordered from the surface down, together with the depth of the fastest current and the temperature difference between surface and bottom. Unusable readings must count as missing, never as zero. The raw fields and the JSON mapping must stay as they are.

The observation stores its depth readings flat. The direction at the bottom, the speed at the bottom and the surface and bottom water temperatures are each a `String?` filled from its own JSON key, and the class comment says outright that such readings are kept as sent and not parsed here. Nothing ties the direction at one depth to the speed at the same depth except the wording of the property names. The class ends right after `waterTemp`, with no body, so it gives no help in reading these values together.

That leaves real work to every consumer. `MarineTidesResult` holds a nullable list of these observations, so code that goes through the list probably gets plain strings and has to convert them. Comparing the strings directly is a trap: as text, "9.5" sorts above "10.2", so a naive search for the fastest current picks the wrong depth. Converting them with a strict parser is the opposite trap, because a blank value throws.

I want the observation itself to offer a view of the water column. The unit is a layer: one depth with its current speed, current direction and temperature, each as a `Double?`. `layerAt` builds the layer for a given depth, `waterColumn` lists the layers that hold at least one reading, and `strongestCurrent` and `surfaceToBottomTemperatureDrop` answer the two questions that need more than one depth. The grouping belongs here because this class is where the meaning of each key is already written down.

The obvious alternative is to change the property types from `String?` to `Double?` and let Gson convert. I reject that for two reasons. It breaks any caller that uses the text today, and it makes the whole response depend on every reading being a clean number, since Gson raises an exception for a value such as "N/A" in a numeric field. Keeping the raw strings and adding numbers beside them avoids both problems.

Where the numbers live matters as well. The class comment warns that Gson can build an instance without calling the constructor. A property in the class body with an initialiser, or a `lazy` delegate, would then never be set up, and it would also add a field that Gson tries to map. So the new properties have only getters and no backing field. They are computed from the constructor properties on each access, which works however the instance was created and leaves the JSON shape alone. The cost is parsing a handful of short strings per call, which I accept.

Parsing goes through one private helper, `numberIn`. It trims the text, uses `toDoubleOrNull`, and then drops NaN and infinite results. That last step is not decoration: `toDoubleOrNull` accepts the text "NaN", and Kotlin orders NaN above every other `Double` when it compares them as `Comparable` values, so a single such reading would win the search for the strongest current. A null, empty or blank string, or text like "N/A", gives null, so a missing reading never turns into 0.0. A decimal comma, as in "0,42", also gives null. I prefer that to guessing at a locale.

Take an observation with top speed "9.5", top direction "135" and surface temperature "31.5", an empty mid speed with no mid direction, and bottom speed "10.2", bottom direction "N/A" and bottom temperature "29.0". Under the present lines a caller gets exactly those strings and nothing else. Under the new lines `waterColumn` has two layers. The first is `TOP` with 9.5, 135.0 and 31.5, and the second is `BOTTOM` with 10.2, a null direction and 29.0. `MID` is left out because it holds nothing. `strongestCurrent` is the `BOTTOM` layer, and the temperature drop is 2.5.

An observation that carries none of these readings should be just as easy to handle. There `waterColumn` is an empty list, while `strongestCurrent` and `surfaceToBottomTemperatureDrop` are null. If only one of the two temperatures is usable, the drop is null as well, because subtracting from an assumed zero would look like a real measurement. When two depths share the highest speed, the shallower one is returned: the layers are already ordered from the surface down, and `sortedByDescending` is a stable sort.

There are two mapping decisions to write down. The currents speak of a top depth while the temperature speaks of the surface, and I treat both as `Depth.TOP`. At mid depth there is no temperature reading to use, so that value is always null in a `MID` layer. Neither is obvious from the names, so the first goes into the comment on the surface temperature and the second into the documentation of `WaterLayer`.

`waterTemp` looks tempting as a fallback for the surface temperature, but I leave it out. Its name gives no depth, and the class comment says that it is a separate key filled on its own. It also defaults to 0.0 when the constructor is called without it, so a fallback could present a made-up zero as a surface reading. A comment on the property records that it is deliberately not part of the column.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, so the generated `equals`, `copy` and component functions do not change, and neither do the `@SerializedName` keys. `Depth` and `WaterLayer` are nested in the class, which keeps two rather general names from colliding with anything else in the package. The sentence in the class comment that says the strings are not parsed here would become false, so it has to be reworded, and the current readings get a short pointer to `layerAt`.

A test should pin down the example above, including the omitted `MID` layer and the choice of 10.2 over 9.5. It should also cover blank text, "N/A" and "NaN" as missing readings, a tie in speed that resolves to the shallower depth, and a null drop when one temperature is absent. One more case should build the observation through Gson from JSON with most keys missing and read all three new properties, because that is the path where the constructor may not run. The same case can check that the raw strings still come back exactly as sent.

@@ -3,8 +3,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One observation, mapped from JSON by Gson key names. Readings held as String are kept as sent
- * and not parsed here. Gson can build this class without calling its constructor, so a missing key
+ * One observation, mapped from JSON by Gson key names. Readings held as String are kept as sent.
+ * The current and water temperature readings are also offered as numbers, through [layerAt],
+ * [waterColumn] and the properties built on them, which parse the text on each call.
+ * Gson can build this class without calling its constructor, so a missing key
  * may leave null even in measureTime, and the 0.0 defaults may not apply. air_temp and water_temp
  * are separate keys from air_temperature and the water_temperature fields, and each one is filled
  * on its own.
@@ -28,6 +30,7 @@
 	val chlorophyll: String?,
 
 	//Current Direction at Bottom Depth
+	//(directions are text as sent, layerAt gives them as numbers)
 	@SerializedName("current_dir_bottom")
 	val currentDirBottom: String?,
 
@@ -40,6 +43,7 @@
 	val currentDirTop: String?,
 
 	//Current Speed at bottom depth
+	//(speeds are text as sent, layerAt gives them as numbers)
 	@SerializedName("current_speed_bottom")
 	val currentSpeedBottom: String?,
 
@@ -95,7 +99,7 @@
 	@SerializedName("water_temperature_bottom")
 	val waterTemperatureBottom: String?,
 
-	//Water Temperature at surface
+	//Water Temperature at surface, counted as Depth.TOP in waterColumn
 	@SerializedName("water_temperature_surface")
 	val waterTemperatureSurface: String?,
 
@@ -113,6 +117,70 @@
 	@SerializedName("rain_total")
 	val rainTotal: Double? = 0.0,
 
+	//Water Temperature without a stated depth, so not part of waterColumn
 	@SerializedName("water_temp")
 	val waterTemp: Double? = 0.0
-)
+) {
+
+	/** Depths of the water column, from the surface down. */
+	enum class Depth { TOP, MID, BOTTOM }
+
+	/**
+	 * Numeric readings at one depth. A reading is null when it is missing or not a usable number.
+	 * The temperature is always null at [Depth.MID], because no key carries it.
+	 */
+	data class WaterLayer(
+		val depth: Depth,
+		val currentSpeed: Double?,
+		val currentDirection: Double?,
+		val temperature: Double?
+	) {
+		val isEmpty: Boolean
+			get() = currentSpeed == null && currentDirection == null && temperature == null
+	}
+
+	/** Layers that hold at least one reading, from the surface down. */
+	val waterColumn: List<WaterLayer>
+		get() = Depth.values().map { layerAt(it) }.filterNot { it.isEmpty }
+
+	/** Layer with the fastest current, the shallower one on a tie, or null if no speed is usable. */
+	val strongestCurrent: WaterLayer?
+		get() = waterColumn
+			.filter { it.currentSpeed != null }
+			.sortedByDescending { it.currentSpeed }
+			.firstOrNull()
+
+	/** Surface minus bottom temperature, or null unless both are usable. */
+	val surfaceToBottomTemperatureDrop: Double?
+		get() {
+			val surface = layerAt(Depth.TOP).temperature ?: return null
+			val bottom = layerAt(Depth.BOTTOM).temperature ?: return null
+			return surface - bottom
+		}
+
+	/** Readings at the given depth; the layer is empty if there are none. */
+	fun layerAt(depth: Depth): WaterLayer = when (depth) {
+		Depth.TOP -> WaterLayer(
+			depth,
+			numberIn(currentSpeedTop),
+			numberIn(currentDirTop),
+			numberIn(waterTemperatureSurface)
+		)
+		Depth.MID -> WaterLayer(
+			depth,
+			numberIn(currentSpeedMid),
+			numberIn(currentDirMid),
+			null
+		)
+		Depth.BOTTOM -> WaterLayer(
+			depth,
+			numberIn(currentSpeedBottom),
+			numberIn(currentDirBottom),
+			numberIn(waterTemperatureBottom)
+		)
+	}
+
+	//NaN is dropped too, it would sort above every real speed
+	private fun numberIn(reading: String?): Double? =
+		reading?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
